The check for an unknown distance, "negative means not computed yet", is written out by hand in both distanceString and PoiDistanceComparator. The kilometre conversion is also repeated. The unset rule for a station's distance should live in one place, so that the label and the sorting cannot drift apart.

Today the distance field doubles as a marker: it stays negative until calculateDistanceTo or the setter stores a value. That rule is spelled out as `distance < 0.0` in distanceString, and twice more in the comparator's first line, which reads both stations' raw fields. distanceString also divides by 1000.0 itself, although distanceInKm already divides the same field by 1000D. If someone later changes what counts as unknown, or how kilometres are derived, they have to find every copy. The map screen's distance label and the sort order in the data provider could then silently disagree about which stations have no distance.

I want a single private predicate next to the distance accessors, isDistanceUnknown, that returns `distance < 0.0`. distanceString and the comparator will call it, and distanceString will take its kilometre figure from distanceInKm. I phrase the predicate as "unknown" rather than "has distance" on purpose. Writing `distance >= 0.0` would flip the result for NaN, while keeping the exact `< 0.0` comparison preserves behaviour for every double. I keep the predicate private. The comparator is a nested class, so it can still call it on o1 and o2, and no caller gains new API. I leave the comparator's equality and ordering lines as they are instead of switching to Double.compare, because Double.compare orders -0.0 below 0.0 and NaN differently from `==` and `<`.

The behaviour stays identical. A distance of -1 still gives "?", and so does any other negative value. 1534.2 gives distanceInKm 1.5342 and still formats as "1.5km". 999.9 still takes the meters branch and gives "999m". In the comparator, -1 against -5 still returns 0, -1 against 250 still returns -1, and 250 against 250 returns 0. The inline comment about the unset marker moves into the predicate's javadoc so it stays true. A test should pin these comparator cases and the "?" label for an unset Poi, so that the shared rule is covered from both call sites.

@@ -75,6 +75,14 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * True while no distance has been stored; any negative value is the unset marker, shared by
+	 * distanceString and PoiDistanceComparator.
+	 */
+	private boolean isDistanceUnknown() {
+		return distance < 0.0;
+	}
+
 	@SerializedName("poi_code")
 	public abstract String code();
 
@@ -140,15 +148,14 @@
 
 	@NonNull
 	public String distanceString() {
-		// A negative value is the unset marker.
-		if (distance < 0.0) {
+		if (isDistanceUnknown()) {
 			return "?";
 		}
 
 		// Above 1000 m it shows kilometres to one decimal in the default locale, e.g. 1534.2 gives
 		// "1.5km"; 1000 and below show whole meters truncated, e.g. 999.9 gives "999m".
 		if (distance > 1000) {
-			return String.format("%.1fkm", distance / 1000.0);
+			return String.format("%.1fkm", distanceInKm());
 		} else {
 			return String.format("%dm", (int) distance);
 		}
@@ -189,7 +196,7 @@
 		public int compare(Poi o1, Poi o2) {
 			// Two unset distances tie. An unset one against a computed one sorts first because -1
 			// is smaller, e.g. -1 against 250 returns -1.
-			if (o1.distance < 0.0 && o2.distance < 0.0) return 0;
+			if (o1.isDistanceUnknown() && o2.isDistanceUnknown()) return 0;
 			if (o1.distance == o2.distance) return 0;
 			return o1.distance < o2.distance ? -1 : 1;
 		}
